The pharmacy search always asks the server for 30 results on its first request, whatever the screen needs. A caller that wants to fill a tall or dense list straight away has no way to say so, and must wait for a second request. Let whoever creates the data source choose how many results the first page asks for. A size of zero or less should be rejected on creation. Callers that say nothing must keep getting 30, and every later page must stay at 30, with no result skipped or repeated.

Both requests in this class carry a literal limit of 30. The first load sends from = 0 with limit = 30, and loadAfter sends from = params.key with limit = 30. Nothing in the constructor influences either number, so the size of the first page is a decision that only this class can make, although the screen is what knows how many rows it wants to show at once.

The two limits look alike but do different jobs. The later one is tied to how offsets advance: the comment on loadAfter says that they step by 30 with PharmacyLoadCallback, so that limit has to stay where it is. The first one has no such tie. The key it hands on is list.size, the number of results that actually arrive, so a first page of any size already leads to the right offset for the next request. That makes the first page the natural place for an option.

I add a constructor parameter, firstPageSize, with a default of 30, and put it after coroutineContext. DorlaNixDataSourceFactory constructs this class, and with a trailing default its call keeps compiling whether it passes arguments by position or by name, and it keeps sending the same first request. Nobody who is happy with today's behaviour has to do anything.

The obvious alternative is the load size that the paging library passes in LoadInitialParams. I decide against it. The class ignores that value today, and the library derives it from the list configuration, whose default for the first load is larger than one page. Starting to honour it would probably change the first request for existing screens without anyone asking for it. An explicit parameter changes nothing until somebody sets it.

A second alternative is one page size for both loads. That is riskier, because the step used for later keys lives in PharmacyLoadCallback. If loadAfter asked for 50 while the offsets still moved by 30, consecutive pages would overlap by 20 results; if it asked for 20, each step would skip 10. Limiting the option to the first page avoids both, and I say so in the comment on loadAfter so that nobody ties the two numbers together later.

Take a caller that wants 60 results up front and a search with 100 matches. Under the present code there is no way to express that: the first request has from = 0 and limit = 30, 30 results come back, the next key is 30, and the second request asks for 30 more from offset 30. With firstPageSize = 60 the first request has from = 0 and limit = 60, 60 results come back, the next key is 60, and the second request has from = 60 and limit = 30. If the offsets do step by 30 as the comment says, the one after that starts at 90.

Now take the same caller and a search with 45 matches. Today the first page holds 30 of 45, so nextPageKey is 30 and a second request is needed to fetch the remaining 15. With a first page of 60 the server can return all 45 at once, list.size equals total, nextPageKey is null, and paging ends after one request. The comparison itself needs no adjustment for that.

The server may also return fewer results than asked for, for instance if it caps the limit at 30, which I do not know and which still has to be checked. A cap does no harm here. With 60 requested and 30 of 100 delivered, the key is 30, not 60, so the next request continues exactly where the data stops. It would be tempting to use firstPageSize as the key, and that would silently lose 30 results in this case, so I extend the comment beside nextPageKey to explain why the key counts what came back.

A first page of zero or fewer results makes no sense. What the server would do with such a limit is unknown, and a zero limit could easily look like a search with no matches. I therefore check the value in an init block with require, which throws an IllegalArgumentException that names the parameter and the offending value. The mistake surfaces where the object is created, not later as a puzzling empty list. The default of 30 always passes, so existing construction is unaffected.

The two requests are written out in full twice, and apart from from and limit they say the same thing: the same secret, signed token, keyword, numeric type and position. Now that both of those numbers vary between the loads, I move the shared part into one private function, buildRequest, that takes the suggestion, the offset and the limit. Each load then shows only what distinguishes it, and the option cannot lead to two copies that drift apart in the other fields.

I make buildRequest a suspend function and call it from inside the launched coroutine. The credentials are built there today, which the comment above the first launch gives as the reason a retry builds them afresh, and that stays so. It also keeps the function valid should any of the key or preference getters suspend, which I have not confirmed. The function takes a non-null suggestion, so loadAfter keeps its assertion at the call, and the assertion on value moves into the function unchanged.

A test should use a fake interactor that records each SearchRequest. With no size given, the first request should have from 0 and limit 30. With 60 given and 60 of 100 results returned, it should have limit 60, the callback should receive 60 as the next key, and loadAfter with that key should ask for from 60 and limit 30. A case with 30 of 100 returned for a requested 60 should yield the key 30, one with 45 of 45 should yield null, and constructing with 0 or -1 should throw. Comparing type, keyword and position across both loads would pin down the shared function as well.

@@ -1,6 +1,7 @@
 /*
- * Pages pharmacy search results for one suggestion, 30 a request, and also publishes the total
- * count and the suggested keywords. Both loads set a result listener on the shared interactor and
+ * Pages pharmacy search results for one suggestion, 30 a request unless the creator picks another
+ * size for the first page, and also publishes the total count and the suggested keywords. Both
+ * loads set a result listener on the shared interactor and
  * then launch the fetch. The first-page listener is written inline, while loadAfter uses
  * PharmacyLoadCallback. Each listener posts networkState, and on failure or finish it also posts a
  * retry that repeats the same load. The request's type and position come from the suggestion, and
@@ -43,8 +44,14 @@
     private val pharmacyInteractor: PharmacyInteractor,
     private val keyRepository: KeyNDKRepositoryImpl,
     private val settingRepository: AppPreferences,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    // How many results the first request asks for; later requests always ask for 30.
+    private val firstPageSize: Int = 30
 ) : PageKeyedDataSource<Int, Pharmacy>(), CoroutineScope {
+
+    init {
+        require(firstPageSize > 0) { "firstPageSize must be positive, was $firstPageSize" }
+    }
 
     private val tag = DorlaNixDataSource::class.java.simpleName
 
@@ -118,7 +125,8 @@
                     totalCount.postValue(total)
 
                     // No next key when the first page already holds all results. Otherwise, with
-                    // 30 of 100 results the next key is 30.
+                    // 30 of 100 results the next key is 30. The key counts what came back and not
+                    // firstPageSize, so a first page shorter than requested leaves no gap.
                     val nextPageKey = if (list.size == total) null else list.size
                     callback.onResult(list, null, nextPageKey)
                 }
@@ -131,29 +139,7 @@
         // The credentials are built inside the coroutine, so a retry builds them again.
         launch(coroutineContext) {
             pharmacyInteractor.fetchPharmacies(
-                SearchRequest(
-                    secret = buildToken(keyRepository.getAppKey(), keyRepository.getSecretKey()),
-                    token = buildSignedToken(
-                        settingRepository.getServerDeviceId(),
-                        keyRepository.getTokenKey()
-                    ),
-                    from = 0,
-                    limit = 30,
-                    keyword = suggestion.value!!,
-                    type = when (suggestion.type) {
-                        // The when needs no else because, as an expression, it covers both
-                        // suggestion types, and each maps to the numeric type the request carries.
-                        PharmacySuggestionType.InPharmacies -> 1
-                        PharmacySuggestionType.InCities -> 2
-                    },
-                    position = suggestion.position?.let {
-                        Position(
-                            it.first,
-                            it.second,
-                            it.third
-                        )
-                    }
-                )
+                buildRequest(suggestion, from = 0, limit = firstPageSize)
             )
         }
     }
@@ -170,35 +156,41 @@
     /**
      * The assertions on suggestion and its value hold for two reasons. A next key only exists
      * after loadInitial fetched, which it does only once both checks passed, and suggestion is a
-     * val. The offsets step by 30 with PharmacyLoadCallback, which matches the limit.
+     * val. The offsets step by 30 with PharmacyLoadCallback, so the limit here stays 30 whatever
+     * firstPageSize is.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Pharmacy>) {
         pharmacyInteractor.listener = PharmacyLoadCallback(params, callback, this)
 
         launch(coroutineContext) {
             pharmacyInteractor.fetchPharmacies(
-                SearchRequest(
-                    secret = buildToken(keyRepository.getAppKey(), keyRepository.getSecretKey()),
-                    token = buildSignedToken(
-                        settingRepository.getServerDeviceId(),
-                        keyRepository.getTokenKey()
-                    ),
-                    from = params.key,
-                    limit = 30,
-                    keyword = suggestion!!.value!!,
-                    type = when (suggestion.type) {
-                        PharmacySuggestionType.InPharmacies -> 1
-                        PharmacySuggestionType.InCities -> 2
-                    },
-                    position = suggestion.position?.let {
-                        Position(
-                            it.first,
-                            it.second,
-                            it.third
-                        )
-                    }
-                )
+                buildRequest(suggestion!!, from = params.key, limit = 30)
             )
         }
     }
+
+    /**
+     * Builds the request for one page; the two loads differ only in offset and limit. Callers must
+     * have made sure that the suggestion has a value.
+     */
+    private suspend fun buildRequest(suggestion: PharmacySuggestion, from: Int, limit: Int) =
+        SearchRequest(
+            secret = buildToken(keyRepository.getAppKey(), keyRepository.getSecretKey()),
+            token = buildSignedToken(
+                settingRepository.getServerDeviceId(),
+                keyRepository.getTokenKey()
+            ),
+            from = from,
+            limit = limit,
+            keyword = suggestion.value!!,
+            type = when (suggestion.type) {
+                // The when needs no else because, as an expression, it covers both suggestion
+                // types, and each maps to the numeric type the request carries.
+                PharmacySuggestionType.InPharmacies -> 1
+                PharmacySuggestionType.InCities -> 2
+            },
+            position = suggestion.position?.let {
+                Position(it.first, it.second, it.third)
+            }
+        )
 }
